When saving an edited user group fails, the page can come back with no message at all. If the server exception carries no error list, nothing is queued. An unexpected or empty entry in the list breaks the action with a runtime exception. Repeated server errors show up several times. A successful update that returns nothing also clears the selected group, so the next page has nothing to show.

Every failed save should explain itself once per distinct problem. The group the user just saved should stay selected.

The update action on this page asks the GroupAdmin to update its selected group and then branches on the outcome. On a BusinessAdminException it looks at `e.getErrors()`. When that is null it queues nothing and returns "". The comment in the catch block says this outright: the page comes back with nothing queued. The user pressed submit, the page reloaded, and nothing tells them the save did not happen. From the page alone that looks like success that did not navigate.

When the error list is present, the loop casts it through a raw Collection to `Collection<DWLErrorType>` and dereferences every element. The comment already admits that a non-DWLErrorType element fails with a ClassCastException during the loop. A null element fails the same way, because `error.getErrorMessage()` runs on null and throws a NullPointerException. Either exception escapes the action method. The user then gets an error page instead of this view with its messages, and the messages queued before the bad element are lost with it.

Every element is also queued as-is. If the server reports the same error twice, which is common when one validation rule fires for several fields, the messages box shows it twice. An error whose message is blank but whose detail has text produces a message with an empty summary. A renderer that shows summaries only then draws an empty line.

The success path has a quieter problem. `setSelectedGroup(type)` is called with whatever `updateGroup` returned. If the update succeeds and returns null, the session's selected group is set to null. The pages reached through "group.updated" probably read that selected group, so they would show an empty or broken view of a group that was in fact saved. The object that was sent is still a valid picture of what was stored, and keeping it beats discarding it.

My approach is to pull the failure reporting out of the action into a small method that is guaranteed to queue at least one message. I also guard the replacement of the selected group. The action keeps its shape and its outcomes: it still returns "" on failure and "group.updated" on success. Navigation rules and the page's buttons need nothing new.

The reporting method walks the raw collection as plain Objects. A DWLErrorType contributes its error message and detail as before. Any other non-null element contributes its string form as the summary. This matches how such an element would have been understood if someone had printed it, and it is better than throwing. Null elements are skipped. If nothing at all could be queued from the list, because it was null, empty, or held only nulls and blanks, the method queues one message that describes the exception itself.

For that fallback text I walk the cause chain and take the first non-blank localized message. Business exceptions from a service layer often wrap the real failure, and the outer message can be empty while the cause says exactly what went wrong. If no level has text, I fall back to the exception's `toString()`. That is never empty, because it at least names the exception type. The "at least one message" promise therefore holds even for a bare exception.

I considered resolving a fixed, localized "update failed" text from the bundle that `getMessages` already reads. That would need a new key in the bundle. I cannot rely on one existing, and `ResourceBundleHelper.resolve` is only known here to be called for the confirmation key. Using the exception's own text needs no new resources, and it carries more information anyway.

Queuing goes through a helper that trims summary and detail. If the summary is blank it promotes the detail to summary, and if both are blank it drops the message. It then checks a per-update set of keys before calling `facesContext.addMessage`. The key joins summary and detail with a private separator constant that cannot occur in ordinary message text, so "a"+"bc" and "ab"+"c" stay distinct. A LinkedHashSet keeps first-seen order, although only membership matters since the messages are queued as they are accepted. Severity stays SEVERITY_FATAL and the client id stays null, so the messages land in the same global messages component as today.

A small static trim helper returns null for null or all-whitespace text. I give it a name specific to this page rather than a generic one, so it cannot collide with anything PageCodeBase may already declare.

On the success side, the call to `setSelectedGroup` is simply skipped when `type` is null. The selected group then keeps the object that was sent, which is the same instance the update read from. When the server does return an object, behaviour is exactly as before: the returned object replaces the sent one.

Two examples. Suppose `updateGroup` throws with a null error list and the message "duplicate group description". Today nothing is queued and the page reloads silently. Afterwards one fatal message, "duplicate group description", is queued and the page reloads showing it. Now suppose the list holds two DWLErrorType entries that both read "Description too long" with detail "max 255", followed by a null. Today the loop queues the same message twice and then throws a NullPointerException on the null, so the user sees an error page. Afterwards one message, "Description too long" / "max 255", is queued, the null is skipped, and the action returns "".

Edge cases I want covered: an empty list and a list of only nulls both fall through to the exception text. A DWLErrorType with a blank message and a detail shows the detail as the summary. An entry with both blank is dropped, and if it was the only one, the exception text appears instead. An exception whose own message is null but whose cause has one shows the cause's text. The header comment and the method's Javadoc describe the old behaviour, so both need rewording to mention the fallback message and the kept selection. The catch-block comment about ClassCastException goes away, because it stops being true.

Tests should pin down several things: exactly one message for a null error list, de-duplication of identical entries, survival of null and foreign elements, summary promotion from detail, and that the selected group is unchanged when the update returns null but replaced when it returns an object.

@@ -2,8 +2,10 @@
  * Backing bean for the page that edits an existing user group. The name is shown as output text
  * and only the description is an input component. doUpdateGroupAction sends the GroupAdmin's
  * selected group to updateGroup and, on success, replaces the selected group with the returned
- * object and returns "group.updated". On a BusinessAdminException it queues any server errors as
- * messages and returns "". Component getters find their component by id once and cache it in a
+ * object (keeping the sent one when nothing is returned) and returns "group.updated". On a
+ * BusinessAdminException it queues each distinct server error as a message, or one message built
+ * from the exception when no server error can be shown, and returns "". Component getters find
+ * their component by id once and cache it in a
  * field; getMessages resolves the confirmation text once.
  */
 package com.dalmeto.business.admin.pagecode.security;
@@ -19,6 +21,8 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
@@ -34,6 +38,10 @@
 	 * Bundle key that getMessages resolves for the confirmation text in the requester's locale.
 	 */
 	private static final String MESSAGE_ARE_YOU_SURE = "Message_AreYouSure";
+	/**
+	 * Separates summary and detail in the keys used to drop repeated update messages.
+	 */
+	private static final String MESSAGE_KEY_SEPARATOR = "\u0000";
 	protected HtmlScriptCollector scriptCollector1;
 	
    protected HtmlPanelGrid grid2;   
@@ -143,36 +151,103 @@
    
    /**
     * Updates the selected group directly; there is no separate form object as on the add page.
+    * Every failure leaves at least one message queued for the page, and a successful update that
+    * returns no object keeps the group that was sent as the selected group.
     */
    public String doUpdateGroupAction() {
       // Stays null if updateGroup throws, but that path returns before the value is used.
       DWLGroupProfileBObjType type = null;
       try {
-         // The same object held as the selected group is both sent for update and replaced by the
-         // result afterwards.
+         // The same object held as the selected group is sent for update and, when the server
+         // returns a replacement, is swapped for it afterwards.
          type = this.getGroupAdmin().updateGroup(this.getGroupAdmin().getSelectedGroup());
       } catch (BusinessAdminException e) {
-         // When the error list is null, no message is added, and the page comes back with nothing
-         // queued.
-         if (e.getErrors() != null) {
-            // The cast through a raw Collection gives a typed view without copying; an element
-            // that is not a DWLErrorType still fails with ClassCastException during the loop.
-            for (DWLErrorType error : (Collection<DWLErrorType>) (Collection) e.getErrors()) {
-               facesContext.addMessage(null, new FacesMessage(
-                  FacesMessage.SEVERITY_FATAL,
-                  error.getErrorMessage(),
-                  error.getDetail()));
-            }
-         }
+         // Server errors are queued when there are any; otherwise a message built from the
+         // exception is queued, so the page never comes back silent.
+         queueUpdateErrors(e);
          // An empty outcome matches no navigation case, so JSF shows this view again with the
          // queued messages.
          return "";
       }
       // Stores the returned object as the selected group, so later pages read what updateGroup
-      // returned rather than the object that was sent.
-      this.getGroupAdmin().setSelectedGroup(type);
-      return "group.updated";      
-   }      
+      // returned rather than the object that was sent. A null result leaves the sent object in
+      // place instead of clearing the selection.
+      if (type != null) {
+         this.getGroupAdmin().setSelectedGroup(type);
+      }
+      return "group.updated";
+   }
+
+   /**
+    * Queues one message per distinct server error of the given exception. Elements that are not
+    * DWLErrorType are shown by their string form and null elements are skipped. When nothing
+    * could be queued from the error list, one message describing the exception is queued instead.
+    *
+    * @return the number of messages queued, at least one
+    */
+   protected int queueUpdateErrors(BusinessAdminException e) {
+      Set<String> queued = new LinkedHashSet<String>();
+      int count = 0;
+      Collection errors = (Collection) e.getErrors();
+      if (errors != null) {
+         for (Object element : errors) {
+            if (element instanceof DWLErrorType) {
+               DWLErrorType error = (DWLErrorType) element;
+               if (addUpdateMessage(queued, error.getErrorMessage(), error.getDetail())) {
+                  count++;
+               }
+            } else if (element != null) {
+               if (addUpdateMessage(queued, String.valueOf(element), null)) {
+                  count++;
+               }
+            }
+         }
+      }
+      if (count == 0 && addUpdateMessage(queued, describeUpdateFailure(e), null)) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Queues a fatal message unless an identical one was already queued for this update. A blank
+    * summary is replaced by the detail, and a message with neither text is dropped.
+    *
+    * @return true if a message was queued
+    */
+   protected boolean addUpdateMessage(Set<String> queued, String summary, String detail) {
+      String text = trimUpdateText(summary);
+      String more = trimUpdateText(detail);
+      if (text == null) {
+         if (more == null) {
+            return false;
+         }
+         text = more;
+         more = null;
+      }
+      if (!queued.add(text + MESSAGE_KEY_SEPARATOR + more)) {
+         return false;
+      }
+      facesContext.addMessage(null, new FacesMessage(
+         FacesMessage.SEVERITY_FATAL,
+         text,
+         more));
+      return true;
+   }
+
+   /**
+    * Text for a failure that carries no usable server error: the first non-blank localized message
+    * along the cause chain, or else the exception's own string form.
+    */
+   protected String describeUpdateFailure(BusinessAdminException e) {
+      for (Throwable t = e; t != null; t = t.getCause()) {
+         String text = trimUpdateText(t.getLocalizedMessage());
+         if (text != null) {
+            return text;
+         }
+      }
+      return e.toString();
+   }
    
    /**
     * The corresponding session backing bean of this page
@@ -313,4 +388,15 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Trims the given text and returns null when nothing is left.
+	 */
+	private static String trimUpdateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
